Ruby ore generation is fixed at veins of 10 blocks, 7 attempts per chunk and heights from 0 to 256, all as literals inside the feature setup. Nothing lets veins skip blocks that touch air, so ore on cave walls and island edges stays exposed. Adjusting any of this means editing the setup code, and a bad combination such as a minimum height above the maximum is not caught.

Make vein size, attempts per chunk, height range and a chance to skip air-exposed blocks adjustable before the feature is registered. Keep today's values as the defaults, and reject invalid settings with a clear error at registration.

Today feature() builds the whole chain in one go. It creates a new RubyoreFeature and wraps it in an OreConfiguration with the rule test, the RUBYORE default state and a hard-coded vein size of 10. It then places that through CountPlacement of 7, InSquarePlacement, a uniform HeightRangePlacement between absolute anchors 0 and 256, and BiomeFilter. The numbers live only in those two expressions and in the comments that repeat them. The OreConfiguration uses the three-argument form, so there is no way to ask the ore feature to drop blocks that border air.

The need comes straight from those literals. The feature is registered from a registry supplier, RubyoreFeature::feature. That means any tuning, such as a config screen, a later balance pass or a pack that wants rarer rubies, has to edit the method body itself. Air exposure matters for this ore in particular. The rule test accepts only one base block, and generation is limited to one dimension and to the biomes in GENERATE_BIOMES. In that terrain a vein can easily sit against open space, and nothing today can thin those exposed blocks.

I want plain public static fields next to FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE: VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT, MAX_HEIGHT and DISCARD_CHANCE_ON_AIR_EXPOSURE. Their initial values are 10, 7, 0, 256 and 0.0f, and feature() reads them instead of the literals. Upper-case mutable statics already fit the file's style, since FEATURE itself is one. A caller that wants different values only has to assign them before the feature registry fires. After that the holders are built and later assignments are not seen. The field comment has to say so, because that timing is the one way to misuse them.

I considered passing the values as parameters to feature(). The registry takes a Supplier through the method reference, though, and changing the signature would break that line. Keeping feature() parameterless and reading static state leaves the registration and placedFeature() exactly as they are used now. A new ore configuration type or codec would also be too much. The RuleTest is the only custom codec-backed piece here, and the settings are not saved data.

The discard chance goes into the four-argument OreConfiguration constructor that the same library already provides. The three-argument form probably delegates to it with 0.0f. So with the defaults the configured feature is built from the same target, state, size 10 and a zero discard chance, exactly as today. Nothing in the rule test or in m_142674_ needs to change. The dimension check still runs first, and super.m_142674_ still does the placement, now with whatever discard chance the configuration carries.

Validation belongs in a small private method called at the very start of feature(), before FEATURE is overwritten. A bad setting then fails loudly at registration and leaves no half-built holders. The bounds follow what the vanilla codecs accept for these types. Vein size runs from 0 to 64, the count from 0 to 256, and the discard chance from 0 to 1. The check on the float is written as a negated range test so that NaN is rejected too. For heights I only require MIN_HEIGHT not to exceed MAX_HEIGHT. A reversed uniform height range would probably not crash but would fail or log at generation time, far from the cause. An IllegalStateException whose message names the offending value is easier to trace.

Here are two examples. With the defaults, feature() runs as today: the vein size is 10, there are 7 attempts, the heights span 0 to 256 and the discard chance is 0.0f, so worlds generate the same. With MIN_HEIGHT set to 40 and MAX_HEIGHT to 20, the present code has no way to express this at all. Under the new code feature() throws "rubyore min height 40 is above max height 20" before any holder is registered. Setting DISCARD_CHANCE_ON_AIR_EXPOSURE to 0.5f keeps everything else as is. Ore blocks that would touch air are then skipped about half the time, as decided by the ore feature's own logic.

Edge cases are mostly about the bounds being inclusive. VEIN_SIZE of 0 and VEINS_PER_CHUNK of 0 are allowed and simply produce no ore, which is a legitimate way to turn the ore off. MIN_HEIGHT equal to MAX_HEIGHT is allowed and pins veins to one level. A discard chance of exactly 1.0f is valid and drops every exposed block. If feature() is called a second time, it rereads the fields. That matches the current behaviour of overwriting FEATURE on each call.

The comments also need mending. The class header says veins of size 10 and should now describe the size as configurable with 10 as the default. The comments inside feature() quote 7, 0 and 256 and a vein size of 10, and must name the fields and their defaults instead. The note that the vein size is twice newerite's stays true for the default. placedFeature() and its null-before-feature() comment are unaffected.

A test should pin down that the defaults build the same configuration values as before. It should also check that each bound accepts its edge values and rejects one step beyond them, that NaN is rejected for the discard chance, and that a reversed height range throws before FEATURE is replaced.

@@ -1,6 +1,8 @@
 /*
- * Adds a second ore feature that writes RUBYORE's state into veins of size 10 over blocks accepted
- * by its own rule test, limited to the levels in generate_dimensions. Calling feature() fills
+ * Adds a second ore feature that writes RUBYORE's state into veins of size VEIN_SIZE (10 by
+ * default) over blocks accepted by its own rule test, limited to the levels in generate_dimensions.
+ * The vein size, attempts per chunk, height range and air exposure discard chance are public
+ * settings read once by feature(). Calling feature() fills
  * FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in that order, each step using the one before.
  * placedFeature() simply hands back the last of these, so it stays null until feature() has been
  * called. The private rule test holds its own codec and type, and registers that type when common
@@ -54,25 +56,61 @@
 
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Generation settings read by feature(). Assign them before the feature registry fires; once
+	 * feature() has built the holders, later changes are not seen by them.
+	 */
+	public static int VEIN_SIZE = 10;
+
+	public static int VEINS_PER_CHUNK = 7;
+
+	public static int MIN_HEIGHT = 0;
+
+	public static int MAX_HEIGHT = 256;
+
+	/**
+	 * Chance from 0 to 1 that an ore block touching air is skipped; 0 keeps every such block.
+	 */
+	public static float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.0f;
+
 	public static Feature<?> feature() {
+		checkSettings();
 		FEATURE = new RubyoreFeature();
-		// The OreConfiguration sets the target test, the RUBYORE state from m_49966_(), and a vein
-		// size of 10, twice the size used for newerite ore.
+		// The OreConfiguration sets the target test, the RUBYORE state from m_49966_(), the vein
+		// size from VEIN_SIZE (10 by default, twice the size used for newerite ore) and the chance
+		// from DISCARD_CHANCE_ON_AIR_EXPOSURE that a block touching air is skipped.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("newerite:rubyore", FEATURE,
 				new OreConfiguration(RubyoreFeatureRuleTest.INSTANCE,
-						NeweriteModBlocks.RUBYORE.get().m_49966_(), 10));
-		// CountPlacement with 7 gives seven attempts, each moved by InSquarePlacement, given a
-		// height between the anchors built from 0 and 256, and kept only if BiomeFilter finds the
-		// feature in that biome.
+						NeweriteModBlocks.RUBYORE.get().m_49966_(), VEIN_SIZE, DISCARD_CHANCE_ON_AIR_EXPOSURE));
+		// CountPlacement with VEINS_PER_CHUNK (7 by default) gives that many attempts, each moved by
+		// InSquarePlacement, given a height between the anchors built from MIN_HEIGHT and MAX_HEIGHT
+		// (0 and 256 by default), and kept only if BiomeFilter finds the feature in that biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("newerite:rubyore", CONFIGURED_FEATURE, List.of(
-				CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(), HeightRangePlacement
-						.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(256)), BiomeFilter.m_191561_()));
+				CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement
+						.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		// Returns null before feature() has run.
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Rejects generation settings that the ore and placement types cannot use, before feature()
+	 * replaces any of its holders.
+	 */
+	private static void checkSettings() {
+		if (VEIN_SIZE < 0 || VEIN_SIZE > 64)
+			throw new IllegalStateException("rubyore vein size must be between 0 and 64, got " + VEIN_SIZE);
+		if (VEINS_PER_CHUNK < 0 || VEINS_PER_CHUNK > 256)
+			throw new IllegalStateException("rubyore veins per chunk must be between 0 and 256, got " + VEINS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("rubyore min height " + MIN_HEIGHT + " is above max height " + MAX_HEIGHT);
+		if (!(DISCARD_CHANCE_ON_AIR_EXPOSURE >= 0.0f && DISCARD_CHANCE_ON_AIR_EXPOSURE <= 1.0f))
+			throw new IllegalStateException(
+					"rubyore air exposure discard chance must be between 0 and 1, got " + DISCARD_CHANCE_ON_AIR_EXPOSURE);
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("the_end"));
